The login screen only knows one account. Each successful login overwrites the saved mobile number, so where several people share a device, whoever comes back has to retype the whole account every time. Tapping the account field should offer the other accounts that have recently signed in on this device, up to five, most recent first. Choosing one should fill in the account, clear any typed password and error, and move to the password field. Back should close an open list before leaving the screen. Only accounts are kept for this, not passwords, and the last account must still be prefilled.

The screen fills the account field from a single preference, mobile_no, and a successful login writes the trimmed content of that field back to the same key. There is room for exactly one account. That suits a device with one owner, but when two people take turns, each login erases the other person's account, and the next change of hands starts with deleting one number and typing another.

Nothing in the stored data lets the screen do better, because the previous value is gone as soon as mobile_no is overwritten. So the feature needs a small history of its own as well as a way to pick from it. I keep mobile_no exactly as it is, with the same key, the same value and the same prefill, since other screens probably read it. The history goes under a separate key, login_accounts.

For the format I use a JSON array of strings, held as one preference string. A separator such as a comma would be shorter, but the account field is free text, and an account containing the separator would fall apart when read back. The platform already ships JSONArray, it escapes whatever it is given, and it can be built directly from a list. If the stored text cannot be parsed, I treat the history as empty, because a convenience list must never stop somebody from logging in.

Remembering an account means removing it from the list if it is there, putting it at the front and dropping entries from the end beyond five. That gives the most recent first order and avoids duplicates without storing any timestamps. Five is a judgement: enough for the staff of a small shop, and short enough to sit under the field without scrolling through strangers.

Take shop01 as the saved account, with shop02 now signing in. Under the present lines mobile_no becomes shop02 and shop01 is lost. Under the new lines mobile_no also becomes shop02, but the history reads shop02, shop01. When the form opens next, the field shows shop02 as before, and tapping it offers shop01. Picking that entry leaves only the password to type.

The cap behaves as one would expect. If the history holds a, b, c, d, e and f signs in, f goes to the front, the list is briefly six long, and e is removed, leaving f, a, b, c, d. If c then signs in again, the length stays at five and the order becomes c, f, a, b, d. No account is dropped just because a known one returns.

There is a gap for people who already have a saved account when this arrives: their history is empty. If I only recorded accounts at the moment of login, the first login by a second person would still lose the first one. So the manual form records the value of mobile_no as it opens, before anybody can type over it. This also picks up an account that another screen may have saved in mobile_no, which is probably what happens after mobile verification. An empty value is ignored, so a fresh install records nothing.

For the display I choose ListPopupWindow anchored to the account field. Turning the field into an AutoCompleteTextView looks tempting, but mUserName is the project's own ETextWithDelete, and swapping its type would mean touching the layout and giving up that widget. Completion also matches what has been typed, which is the wrong behaviour here: the field is normally prefilled with the last account, and the user wants the ones that differ from it. So the list is everything remembered except the current text, and with nothing else to offer no popup appears. Someone who is the only user of a device sees no difference as long as their account stays in the field.

Opening it needs two hooks. In touch mode the first tap on an unfocused text field only moves focus and delivers no click, so a click listener alone would need a second tap after the password field has been used. A focus listener covers that first tap. The widget may have installed a focus listener of its own, for instance for its delete mark, so I fetch whatever is there and call it first instead of silently replacing it.

The focus hook has one trap. The field can receive focus while the activity is still being laid out, and the list would then spring open by itself on every visit. I only react to gained focus when the activity window already has focus, which is not yet the case during that first layout. Losing focus always closes the list, so it does not hang over the password field.

The popup stays non-modal and is told that the keyboard is needed, so typing continues to reach the field while the list is open. As soon as the text changes, the list closes: the user has decided to type, and the entries were computed against the earlier text. The price of a non-modal popup is that it does not receive the back key, so onBackPressed has to close it before falling through to the inherited behaviour. Dismissing it in onDestroy as well keeps a window from outliving the activity.

Picking an entry also clears the password and the error text. Both belong to the account that was in the field before, and keeping the old password would invite a pointless failed attempt. Focus then goes to mPassword, the only thing left to fill in. I deliberately store no password per account; the list exists to save typing the account, and the single passwd entry keeps its present role.

The rest of the program should not notice. SettingActivity starts this screen with a plain intent, and FirstModifyPwdActivity finishes it by class through ActivityStack; both keep working, because no extra is required and the class keeps its name and its base. What I still have to check is whether logging out wipes all preferences or only selected keys, since a complete wipe would take the history with it, along with mobile_no.

A test should pin down the list rules first: a repeated account moves to the front without a duplicate, a sixth one pushes out the oldest, an empty one is ignored, and unreadable stored text yields an empty list. On the screen itself, I would check that a saved shop01 is still offered after shop02 signs in, that the account in the field is never among the entries, that choosing one empties the password, and that back closes the list without leaving.

@@ -5,7 +5,8 @@
  * in. The presenter pulls the credentials back through getLoginMap and answers through loginResult
  * or loginFail. loginResult branches on the response code to the main screen, mobile verification
  * or a first password change, caching the user in MyApplication.user and in preferences. Progress
- * and upgrade callbacks are forwarded to shared utilities and inherited methods.
+ * and upgrade callbacks are forwarded to shared utilities and inherited methods. Accounts that
+ * signed in recently are kept in preferences and offered in a list under the account field.
  */
 package com.newland.satrpos.starposmanager.module.login;
 
@@ -13,15 +14,20 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -47,8 +53,13 @@
 import com.newland.satrpos.starposmanager.utils.PreferenceUtils;
 import com.newland.satrpos.starposmanager.widget.ETextWithDelete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +88,18 @@
      * verification screen on response code 200013; it is null until the first request.
      */
     private String mDeviceId;
+
+    /**
+     * The most accounts that are remembered; the one unused for longest drops out first.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+    private static final String KEY_ACCOUNTS = "login_accounts";
+
+    /**
+     * Offers the remembered accounts under the account field; it is null until the manual form is
+     * set up.
+     */
+    private ListPopupWindow mAccountPopup;
 
     @Override
     protected int setContentView() {
@@ -121,7 +144,8 @@
 
         ActivityStack.getInstance().addActivity(this);
 
-        mUserName.setText(PreferenceUtils.get("mobile_no", ""));
+        String lastAccount = PreferenceUtils.get("mobile_no", "");
+        mUserName.setText(lastAccount);
 
         String passwd = PreferenceUtils.get("passwd", "");
         // loginResult writes this encrypted password on a 000000 response, so its presence hands
@@ -145,6 +169,7 @@
             mForgetPwd.setOnClickListener(this);
             mRegisterLogin.setOnClickListener(this);
             mPassword.setOnEditorActionListener(this);
+            setUpAccountList(lastAccount);
 
             Glide.with(this).load(R.mipmap.bg).into(mIvBg);
 
@@ -167,6 +192,92 @@
 
 
     /**
+     * Prepares the list of remembered accounts. The last account is remembered here as well, so
+     * that one saved before the list existed, or by another screen, is not lost at the next login.
+     */
+    private void setUpAccountList(String lastAccount) {
+        rememberAccount(lastAccount);
+
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mUserName);
+        // The keyboard stays usable while the list is open.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        mUserName.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and is not reported as a click.
+        // A listener that the field already has is kept and called first.
+        final View.OnFocusChangeListener fieldListener = mUserName.getOnFocusChangeListener();
+        mUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (fieldListener != null) {
+                    fieldListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    dismissAccounts();
+                } else if (hasWindowFocus()) {
+                    // Without window focus this is the initial focus, not a tap.
+                    showAccounts();
+                }
+            }
+        });
+        mUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissAccounts();
+            }
+        });
+    }
+
+    /**
+     * Shows every remembered account except the one already in the field, or nothing if there is
+     * no other.
+     */
+    private void showAccounts() {
+        List<String> accounts = loadAccounts();
+        accounts.remove(mUserName.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            dismissAccounts();
+            return;
+        }
+        mAccountPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, accounts));
+        mAccountPopup.show();
+    }
+
+    /**
+     * Switches the form to the chosen account. The typed password and the error belong to the
+     * previous one, so both are cleared.
+     */
+    private void pickAccount(String account) {
+        dismissAccounts();
+        mTvError.setText("");
+        mUserName.setText(account);
+        mPassword.setText("");
+        mPassword.requestFocus();
+    }
+
+    private void dismissAccounts() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    /**
      * Clears any earlier error, then rejects an account or password that is empty or only
      * whitespace with a local message. Only otherwise does it start the presenter's request; both
      * the login button and the keyboard's done action end up here.
@@ -191,13 +302,16 @@
     }
 
     /**
-     * Dispatches on the view id. Only the three views registered in agreeToService reach here, and
-     * any other id is ignored.
+     * Dispatches on the view id. Only the four views registered for the manual form reach here,
+     * and any other id is ignored.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
+            case R.id.userName:
+                showAccounts();
+                break;
             case R.id.login:
                 doLogin();
                 break;
@@ -243,6 +357,25 @@
     }
 
     /**
+     * The account list does not take the back key itself, so an open list is closed here first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        dismissAccounts();
+        super.onDestroy();
+    }
+
+    /**
      * 000000 stores the full user, the account and the encrypted password, then replaces this
      * screen with MainActivity. 200013 opens mobile verification, and 200016 stores a partial user
      * and opens the first password change. Any other code shows the server's message in the error
@@ -262,7 +395,9 @@
             MyApplication.user = userBean;
             // Overwrites the placeholder user that getLoginMap stored just before the request.
             PreferenceUtils.put("user", userBean);
-            PreferenceUtils.put("mobile_no", mUserName.getText().toString().trim());
+            String account = mUserName.getText().toString().trim();
+            PreferenceUtils.put("mobile_no", account);
+            rememberAccount(account);
             // This is the value agreeToService later finds in order to skip the form and
             // auto-login.
             PreferenceUtils.put("passwd", EncryptUtils.encrypt(mPassword.getText().toString().trim()));
@@ -355,4 +490,39 @@
         return params;
     }
 
+    /**
+     * Moves the account to the front of the remembered ones and drops the oldest beyond
+     * MAX_ACCOUNTS. Only the account is stored, never its password.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        PreferenceUtils.put(KEY_ACCOUNTS, new JSONArray(accounts).toString());
+    }
+
+    /**
+     * Reads the remembered accounts, most recent first. Unreadable data counts as an empty list,
+     * since logging in must work without it.
+     */
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = PreferenceUtils.get(KEY_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
 }
